FONT's textsize and write must interpret the same control-code language so that measured widths match what is painted. Today each method carries its own copy of that interpretation: the unsigned byte read, the tab stop arithmetic, the two-byte jump decoding, the whole style/size switch for code 3 and the font-id replacement for code 4. OutK and charsize also each build a single-character layout themselves. A fix to one copy can silently miss the other, and measurement then drifts from drawing. Each rule should live in one place. Behaviour, results and the array contents must stay exactly as they are.

The class has two walkers over the same byte stream. textsize advances x and records heights. write advances op and paints glyphs and pictures. The header comment promises that both walk the same bytes and control codes in the same way. The code keeps that promise only because the two loops were written as near-identical copies. The largest copy is the control code 3 switch: six cases that clear or set _BOLD_, _ITALIC_ and _UNDERLINED_, plus a default that rewrites bits 8-15 with code-7. It appears twice, about twenty-five lines each time. Only the textsize copy carries the explanatory comment about 19 giving size 12.

Smaller rules are duplicated too. Both loops turn a signed byte into an unsigned character with the same if/else around sz[pos] < 0. Both compute the next tab stop with (((x - left) / _TABSIZE_) + 1) * _TABSIZE_ + left. Both decode the code 6 jump as (sz[pos++] & 0xFF) + sz[pos++] * 256, and only textsize explains that the low byte is unsigned and the high byte signed. Both replace the font id with (attr & ~0x0FF) + id. Outside the walkers, OutK and charsize each call decodeattr and build a TextLayout from String.valueOf of the character, with m_frc. This is the same construction written twice.

The risk is drift rather than a present bug. If someone changes what code 3 with parameter 7 or higher means, or adds a new style code, and touches only one switch, then textsize measures a string in one font while write paints it in another. The array offsets callers use for hit-testing would then stop matching the pixels. The same applies to the tab rule and the jump decoding.

I want each of these rules to exist once as a small instance method beside decodeattr. The walkers then only handle what is truly theirs: moving pos, len and arraypos, and deciding whether to paint. There will be a single-character layout builder used by OutK and charsize, and an unsigned byte reader. There will be a tab stop function of x and left, and a jump width function that reads the two parameter bytes at a given position without moving it. The last two are a code 3 function that takes attr and the parameter and returns the new attr, and a code 4 function that takes attr and an id.

Another option the code suggests is to fold textsize and write into one loop with a flag that says whether to draw. I am not doing that. The loops really differ in several places. write has the 0x40/0x80 picture branches and copies into img. write switches col through m_gColor, while textsize only skips the code 5 byte. textsize tracks sy and msy, and write forwards hh and col to OutK. One merged loop would need a flag test at nearly every branch, and it would be harder to check against today's behaviour. Extracting the pure rules gives the consistency guarantee at much lower risk.

I also leave the space handling inline in both loops. It adds _SPACE_ + esp and then one more pixel while espd is non-zero, and it decrements espd, a local counter that belongs to the loop. A helper would have to return both the new x and the new espd, which is clumsier than the three lines it replaces. Keeping the bookkeeping of pos, len and arraypos inline is deliberate as well. The two loops order len-- and the array store differently in case 3, and the array contents must not change.

The unsigned read has to be exactly equivalent. Today a negative byte b becomes (char)(b + 256), and a non-negative one becomes (char) b. For b in -128..-1 that is 128..255. For 0..127 it is the byte itself. (char)(b & 0xFF) gives the same values in both ranges. For example, the byte -56 gives 200 both ways. The picture, font-id and palette code bytes in cases 2, 4 and 5 are still read signed from sz, as now, so code >= 0x40 still admits only 0x40-0x7F.

The jump helper must keep evaluation order. Java evaluates (sz[pos++] & 0xFF) + sz[pos++] * 256 left to right, so the first byte is the low one. The helper reads sz[pos] & 0xFF plus sz[pos + 1] * 256, and the caller then adds 2 to pos. Both positions are read before pos moves, so nothing changes. Low byte 0xC8 with high byte 0 still gives 200, and with high byte 0xFF it gives -56. That example comment moves into the helper, so write's copy now sits under the explanation too. The existing x += jump / op += jump and len -= 2 lines stay where they are. So does the comment in write about len accounting for both parameter bytes, and it stays true.

For the code 3 helper, each case returns the modified attr instead of assigning through a shared variable. The default keeps the code-7 size arithmetic and the comment about 19 giving 16 after zoom. Take attr = makeattr(3, 12, true, false, true) = 330755. With parameter 1, the present switches give 330755 with _BOLD_ cleared, which is 265219, and styleattr(330755, 1) returns the same. With parameter 23 on 265219, both paths give (265219 & ~0xFF00) + (16 << 8) = 265219 - 3072 + 4096 = 266243. The code 4 helper keeps the addition rather than masking the id, so an id of -1 from a zero byte behaves exactly as it does now.

The tab helper gives the example from the _TABSIZE_ comment unchanged. With left 10 and x 95, ((85 / 40) + 1) * 40 + 10 = 130. With x 90, (80 / 40 + 1) * 40 + 10 = 130 as well. In write, the call sits inside the braces the branch already has. In textsize, it stays a single-statement if.

For the layout builder, charsize passes an int and OutK a char. Casting to char inside gives the same one-character string in both cases. decodeattr is still called once, immediately before the TextLayout is constructed, so the m_oldfont memo is updated in the same order as now. OutK keeps its valid test, its per-instance m_outk_l caching and its counters. charsize keeps the static slot logic untouched. Only the construction lines change.

The new methods are package-private like decodeattr and charsize, and no existing name changes. BAG's calls to write, textsize, enrich, charsize, makeattr and GetgColor compile and behave as before. So do LayoutTest's check that a 200-pixel jump adds 200 to the measured width and its underline check through decodeattr. The Font import is still needed by decodeattr and OutK's removed local is not referenced elsewhere.

A test should pin the equivalence that this change is meant to protect. For a byte string that mixes tabs, a code 6 jump with a negative high byte, code 3 toggles and a size change, and a code 4 font switch, the array filled by textsize should equal the array filled by write, entry for entry, including the final end x. Each new helper can also be checked directly against the worked values above: 130 for the tab, -56 for the jump, 265219 and 266243 for the style codes, and 200 for the byte -56.

@@ -168,8 +168,7 @@
 			m_cached2++;
 
 		} else {
-			Font font = decodeattr(Attr);
-			layout = new TextLayout(String.valueOf(ch), font, m_frc);
+			layout = layoutchar(ch, Attr);
 			if (valid)
 				m_outk_l[ch] = layout;
 			m_outofcache2++;
@@ -234,8 +233,7 @@
 			return m_pnt[base * 256 + ch];
 		}
 
-		Font font = decodeattr(Attr);
-		TextLayout layout = new TextLayout(String.valueOf((char) ch), font, m_frc);
+		TextLayout layout = layoutchar(ch, Attr);
 
 		int sx = (int) layout.getAdvance();
 		int sy = (int) (layout.getAscent() + layout.getDescent() + layout.getLeading()) + m_interline;
@@ -273,6 +271,69 @@
 			return font;
 		} else
 			return m_oldfont;
+	}
+
+	/**
+	 * Lays out the single character ch in the Font for Attr; OutK draws and charsize measures
+	 * through it.
+	 */
+	TextLayout layoutchar(int ch, int Attr) {
+		return new TextLayout(String.valueOf((char) ch), decodeattr(Attr), m_frc);
+	}
+
+	/**
+	 * Reads a text byte as an unsigned character, so negative bytes become 128-255 (needed for
+	 * foreign-font-support).
+	 */
+	char readchar(byte b) {
+		return (char) (b & 0xFF);
+	}
+
+	/**
+	 * The next _TABSIZE_ stop after x, measured from left.
+	 */
+	int tabstop(int x, int left) {
+		return (((x - left) / _TABSIZE_) + 1) * _TABSIZE_ + left;
+	}
+
+	/**
+	 * Width of a code 6 jump from its two parameter bytes at pos and pos+1. lo unsigned, hi
+	 * signed: lo 0xC8 with hi 0 gives 200, with hi 0xFF -56.
+	 */
+	int jumpwidth(byte[] sz, int pos) {
+		return (sz[pos] & 0xFF) + sz[pos + 1] * 256;
+	}
+
+	/**
+	 * Applies the parameter of control code 3: 1-6 turn bold, italic or underlined off and on,
+	 * anything else sets the size.
+	 */
+	int styleattr(int attr, int code) {
+		switch (code) {
+		case 1:
+			return attr & ~_BOLD_;
+		case 2:
+			return attr | _BOLD_;
+		case 3:
+			return attr & ~_ITALIC_;
+		case 4:
+			return attr | _ITALIC_;
+		case 5:
+			return attr & ~_UNDERLINED_;
+		case 6:
+			return attr | _UNDERLINED_;
+		default:
+			// Codes from 7 up set the size to code-7, so 19 gives size 12, or 16 after zoom.
+			int size = code - 7;
+			return (attr & ~0xFF00) + (size << 8);
+		}
+	}
+
+	/**
+	 * Replaces the font id in attr, as control code 4 does.
+	 */
+	int fontattr(int attr, int id) {
+		return (attr & ~0x0FF) + id;
 	}
 
 	/**
@@ -339,10 +400,7 @@
 			len = xutil.S_length(sz, start);
 
 		while (len-- != 0) {
-			if (sz[pos] < 0) // needed for foreign-font-support
-				ch = (char) (sz[pos++] + 256);
-			else
-				ch = (char) sz[pos++];
+			ch = readchar(sz[pos++]);
 			// One entry per byte read, recorded before that byte moves x, so array[i] is where
 			// byte i starts.
 			if (array != null)
@@ -350,14 +408,14 @@
 
 			if (ch > 5) {
 				if (ch == '\t')
-					x = (((x - left) / _TABSIZE_) + 1) * _TABSIZE_ + left;
+					x = tabstop(x, left);
 				else if (ch == 6) {
-					// lo unsigned, hi signed: lo 0xC8 with hi 0 gives 200, with hi 0xFF -56.
 					if (array != null) {
 						array[arraypos++] = x;
 						array[arraypos++] = x;
 					}
-					int jump = (sz[pos++] & 0xFF) + sz[pos++] * 256;
+					int jump = jumpwidth(sz, pos);
+					pos += 2;
 					x += jump;
 					len -= 2;
 				} else if (ch == (' ')) {
@@ -396,31 +454,7 @@
 					len--;
 					if (array != null)
 						array[arraypos++] = x;
-					switch (code) {
-					case 1:
-						attr &= ~_BOLD_;
-						break;
-					case 2:
-						attr |= _BOLD_;
-						break;
-					case 3:
-						attr &= ~_ITALIC_;
-						break;
-					case 4:
-						attr |= _ITALIC_;
-						break;
-					case 5:
-						attr &= ~_UNDERLINED_;
-						break;
-					case 6:
-						attr |= _UNDERLINED_;
-						break;
-					default:
-						// Codes from 7 up set the size to code-7, so 19 gives size 12, or 16 after
-						// zoom.
-						int size = code - 7;
-						attr = (attr & ~0xFF00) + (size << 8);
-					}
+					attr = styleattr(attr, code);
 					break;
 
 				case 4: // change attribute (named font)
@@ -428,7 +462,7 @@
 					if (array != null)
 						array[arraypos++] = x;
 					len -= 1;
-					attr = (attr & ~0x0FF) + id;
+					attr = fontattr(attr, id);
 					break;
 
 				case 5: // color change
@@ -478,21 +512,19 @@
 		int left = op;
 
 		while (len-- != 0) {
-			if (sz[pos] < 0) // needed for foreign-font-support
-				ch = (char) (sz[pos++] + 256);
-			else
-				ch = (char) sz[pos++];
+			ch = readchar(sz[pos++]);
 			if (array != null)
 				array[arraypos++] = op;
 			if (ch > 5) {
 				if (ch == '\t') {
-					op = (((op - left) / _TABSIZE_) + 1) * _TABSIZE_ + left;
+					op = tabstop(op, left);
 				} else if (ch == 6) { // add space
 					if (array != null) {
 						array[arraypos++] = op;
 						array[arraypos++] = op;
 					}
-					int jump = (sz[pos++] & 0xFF) + sz[pos++] * 256;
+					int jump = jumpwidth(sz, pos);
+					pos += 2;
 					op += jump;
 					// This accounts for both parameter bytes, which also got the two array entries
 					// above.
@@ -532,29 +564,7 @@
 					if (array != null)
 						array[arraypos++] = op;
 					len--;
-					switch (code) {
-					case 1:
-						attr &= ~_BOLD_;
-						break;
-					case 2:
-						attr |= _BOLD_;
-						break;
-					case 3:
-						attr &= ~_ITALIC_;
-						break;
-					case 4:
-						attr |= _ITALIC_;
-						break;
-					case 5:
-						attr &= ~_UNDERLINED_;
-						break;
-					case 6:
-						attr |= _UNDERLINED_;
-						break;
-					default:
-						int size = code - 7;
-						attr = (attr & ~0xFF00) + (size << 8);
-					}
+					attr = styleattr(attr, code);
 					break;
 
 				case 4:
@@ -563,7 +573,7 @@
 					if (array != null)
 						array[arraypos++] = op;
 					len -= 1;
-					attr = (attr & ~0x0FF) + id;
+					attr = fontattr(attr, id);
 					break;
 
 				case 5:
